BaseLicenseActivity registers its connectivity receiver five seconds after initialize, but release only knows about a receiver that already exists. If the screen closes inside those five seconds, the receiver is still registered afterwards and nothing ever unregisters it, so the closed activity stays referenced. Calling release a second time after a registration throws, and calling initialize twice leaves the first receiver out of reach. After release, no receiver should remain or appear later, unless initialize runs again. Repeated initialize calls should end with one receiver, with the wait counted from the latest call. License handling must not change.

The receiver has a lifecycle of its own: initialize posts a delayed callback on the decor view, that callback registers the receiver when UpdateChecker.enabled is set, and release is meant to undo it. The trouble is that release looks at networkReceiver only, and that field says nothing about a registration that is still waiting. There is a stretch of 5000 ms in which work is outstanding and release has no record of it.

Take a concrete run with UpdateChecker.enabled true. The callback is posted at time 0 and release is called at 2000 ms. Under the present lines networkReceiver is still null, so the unregister step is skipped. At 5000 ms the posted callback can still run, builds a NetworkStateReceiver around this object and registers it on an activity that has already been let go. Release has been and gone, so nothing takes that receiver back. It holds this object, and this object holds the activity.

Under the new lines the same run goes differently. Posting also records the callback in pendingNetworkCheck. At 2000 ms release finds it, removes it from the decor view and clears the field. At 5000 ms nothing happens, networkReceiver stays null, and no receiver outlives the screen. When release comes later than the delay, the callback has already run and cleared itself, and release unregisters the receiver as it does now.

The second fault sits in release itself. It unregisters the receiver but leaves networkReceiver pointing at it. If release is called at 6000 ms and once more at 7000 ms, the null test passes both times, and the platform answers the second unregisterReceiver with an IllegalArgumentException because that receiver is no longer registered. The cancelCheck step below it is then not reached in that second call. With the field cleared on the first call, the second finds nothing to unregister and goes on.

The third fault is in the registration. It assigns networkReceiver without looking at what is there. Two calls to initialize, at 0 and at 3000 ms, each post a callback, so registrations happen at 5000 and 8000 ms and the later one overwrites the field. Release can then unregister only the second receiver. With the new lines the call at 3000 ms replaces the waiting callback, leaving one registration at 8000 ms. If the second call comes after a receiver is in place, that receiver is kept.

I assign networkReceiver only after registerReceiver has returned. At present the field is set first, so a registration that throws would leave behind a receiver that was never registered, and release would then fail on it. With the order turned round, a non-null field means one thing, namely that there is a registration to undo. That is the meaning both the early return in the registration and the unregister step rely on, so it is worth stating beside the field.

The most obvious smaller fix is a flag that release sets and the delayed callback reads. That stops the late registration, but the callback would go on holding this object and the activity until the delay runs out, and a flag alone does not separate an old callback from a new one when initialize follows release. Keeping the Runnable and removing it deals with both, and it says directly what release is supposed to undo.

Removal alone is not quite enough either. A view's removeCallbacks reaches the queue of the window it is attached to. If release happens after the decor view has been detached, a callback handed to that queue earlier can still fire. So the callback compares itself with pendingNetworkCheck and does nothing unless it is the one being waited for. This also covers release followed by a new initialize: the old callback sees another object in the field and leaves the registration to the new one.

I still want a small released flag, for a different moment. Subclass callbacks run inside initialize before the delayed check is posted, initViews being one, and LicenseCheckHandler overrides both initViews and onSetupComplete. If such a callback leads to release straight away, for instance because the screen decides to close, there is no pending callback to cancel yet, and initialize would go on to post one. Scheduling therefore checks the flag. Initialize clears it at the very start, so an object that is initialized again after release works as it does today.

Cancelling needs some care with the window. Asking a window for its decor view can create one, and release may be called on an object that was never initialized. The cancel step therefore returns before it touches the window when nothing is waiting. In the ordinary case initialize has already used that same decor view for posting, so fetching it again brings nothing new into being. I prefer that to keeping a second field for the view.

What callers have today stays in place. The signatures of initialize and release do not change, and neither do the 5000 ms delay, the UI thread, the test of UpdateChecker.enabled at the moment the callback fires, or the intent filter. The thread started just before the posting is left alone too; a release during setup does not stop it. What a caller can notice is that a second initialize restarts the wait, that only one receiver listens, and that a repeated release does not fail on the receiver.

I leave the license side of release exactly as it is: the cancelCheck call keeps its condition and its place after the receiver work. One consequence does deserve a look. A repeated release used to stop at the exception once a receiver had been registered, and now it reaches cancelCheck again. That already happens today when no receiver was ever registered, so it is probably harmless, but how UpdateChecker takes a second cancel still has to be checked.

The comments need to follow. The class header says that release unregisters the receiver and cancels the checker, which no longer tells the whole story once a waiting registration is dropped as well. The comment in release speaks of objects that were created, while the condition is now whether there is something left to undo. All the new state is read and written on the UI thread, assuming release is called there, which is probably the case for an activity lifecycle call, so I add no locking.

Tests should drive the main looper's clock with UpdateChecker.enabled true and count registrations on the activity. Release at 2000 ms followed by a move past 5000 ms must give zero registrations. Waiting past the delay and releasing twice must give one registration, one unregistration and no exception. Initialize at 0 and 3000 ms must give a single registration, not before 8000 ms. Release from inside initViews must leave nothing scheduled, and release followed by initialize must register once. Release on an object that was never initialized should pass quietly.

@@ -5,7 +5,8 @@
  * on a new thread, and after 5 seconds registers a connectivity receiver when
  * UpdateChecker.enabled is set. startLicenseCheck either reports ready at once when
  * UpdateChecker.primaryKey is set, or creates the checker and runs checkLicense one second later.
- * release unregisters the receiver and cancels the checker.
+ * release drops a receiver registration that is still waiting for its delay, unregisters the
+ * receiver if there is one, and cancels the checker. initialize may be called again after it.
  */
 package app.common
 
@@ -30,7 +31,23 @@
     protected var licenseChecker: UpdateChecker? = null
         private set
 
+    /**
+     * Non-null only while the receiver is registered with the activity: it is assigned after
+     * registerReceiver has returned and cleared when the receiver is unregistered.
+     */
     private var networkReceiver: NetworkStateReceiver? = null
+
+    /**
+     * The delayed network check that is still waiting on the decor view, or null when none is.
+     * Kept so that release can take it back before it registers a receiver.
+     */
+    private var pendingNetworkCheck: Runnable? = null
+
+    /**
+     * True from release until the next initialize. No network check is scheduled meanwhile.
+     */
+    private var released = false
+
     protected open fun onBackground() {}
     protected open fun onSetupComplete() {}
     protected abstract fun onAccessGranted()
@@ -108,6 +125,40 @@
     protected abstract val layoutResId: Int
     protected abstract fun initViews()
     protected abstract val isPaidApp: Boolean
+
+    /**
+     * Posts the network check on the decor view, to run on the UI thread 5000 ms later. At most
+     * one check waits at a time: a new one replaces the old one and the delay starts again.
+     */
+    private fun scheduleNetworkCheck() {
+        cancelNetworkCheck()
+        // A subclass callback such as initViews may already have led to release. A receiver
+        // registered after that would never be unregistered.
+        if (released) return
+
+        val check = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a check once the decor view is detached, so a check
+                // that is no longer the pending one does nothing.
+                if (pendingNetworkCheck !== this) return
+                pendingNetworkCheck = null
+                onDelayedNetworkCheck()
+            }
+        }
+        pendingNetworkCheck = check
+        activity.getWindow().getDecorView().postDelayed(check, 5000)
+    }
+
+    /**
+     * Returns before touching the window when nothing is waiting, because getDecorView could
+     * create a decor view for an activity that was never initialized.
+     */
+    private fun cancelNetworkCheck() {
+        val check = pendingNetworkCheck ?: return
+        pendingNetworkCheck = null
+        activity.getWindow().getDecorView().removeCallbacks(check)
+    }
+
     private fun onDelayedNetworkCheck() {
         if (UpdateChecker.enabled) {
             registerNetworkReceiver()
@@ -115,18 +166,35 @@
     }
 
     /**
-     * The receiver is built with this object and stored in networkReceiver so release can
-     * unregister it.
-     */
-    private fun registerNetworkReceiver() // Create an IntentFilter instance.
+     * The receiver is built with this object and stored in networkReceiver once it is registered,
+     * so release can unregister it. A receiver that is already registered is kept: a second one
+     * would take its place in networkReceiver and leave the first out of reach.
+     */
+    private fun registerNetworkReceiver()
     {
-        networkReceiver = NetworkStateReceiver(this)
+        if (networkReceiver != null) return
+
+        val receiver = NetworkStateReceiver(this)
+        // Create an IntentFilter instance.
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        activity.registerReceiver(networkReceiver, intentFilter)
+        activity.registerReceiver(receiver, intentFilter)
+        networkReceiver = receiver
+    }
+
+    /**
+     * Clears networkReceiver as well, since unregistering the same receiver twice throws.
+     */
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        activity.unregisterReceiver(receiver)
     }
 
     fun initialize(savedInstanceState: Bundle?)
     {
+        // Cleared before any subclass callback runs, so a release from one of them still counts.
+        released = false
+
         // initViews runs before setContentView, so it runs before layoutResId is set as the
         // content.
         initViews()
@@ -142,8 +210,8 @@
                 }
             }.start()
 
-            // Posted on the decor view, so the network check runs on the UI thread 5000 ms later.
-            activity.getWindow().getDecorView().postDelayed(Runnable { this.onDelayedNetworkCheck() }, 5000)
+            // The network check follows on the UI thread after its delay, unless release comes first.
+            scheduleNetworkCheck()
         }
     }
 
@@ -152,9 +220,12 @@
     }
 
     fun release() {
-        // Each step runs only if its object was created, so release works whether or not a check
-        // or receiver was ever started.
-        if (networkReceiver != null) activity.unregisterReceiver(networkReceiver)
+        // Each step runs only if there is something to undo, so release works whether or not a
+        // check or receiver was ever started. The waiting network check goes first, so that it
+        // cannot register a receiver afterwards.
+        released = true
+        cancelNetworkCheck()
+        unregisterNetworkReceiver()
 
         // Destroy the License Checker
         if (licenseChecker != null) licenseChecker!!.cancelCheck()
